The bamboo_3 template is never placed facing one of its four directions. The random rotation only ever picks three of the four rotations, so a quarter of the possible orientations never show up in the world. Placement should reach every orientation.

Before calling m_74536_, the placement code builds its StructurePlaceSettings from two random draws. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) only yields indices 0 to 2, so COUNTERCLOCKWISE_90 is never chosen. The existing comment even says it picks "the first three Rotation constants". That is the flaw. The unmirrored template can never face the fourth way, and the mirrored one can never take its matching fourth orientation. Only six of the eight orientations can appear.

The mirror draw is a different case. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, and nextInt(2) leaves out FRONT_BACK. But FRONT_BACK gives the same result as LEFT_RIGHT followed by a 180 degree turn. Once all four rotations are reachable, NONE and LEFT_RIGHT together already cover all eight orientations. Widening the mirror draw would only make some orientations more likely than others. So I keep the mirror at two values and widen only the rotation. I bound it with Rotation.values().length instead of a bare 4, so the limit follows the enum rather than a hand-counted number.

I also pull the mirror and rotation out into locals named mirror and rotation, which makes the settings chain easier to read. The random draws still happen in the same order as today: mirror first, then rotation, then the random source handed to m_74390_. The dimension check, the chance roll, the column choice and the return value stay as they are, and so does the registration path used by DragonmodModFeatures.

Some examples. If the rotation draw is 2, both the old and new code give CLOCKWISE_180. Under the old code no draw can ever produce COUNTERCLOCKWISE_90. Under the new code nextInt(4) returning 3 selects it, so each rotation has a one-in-four chance. The stale comment is rewritten to describe the new choice. A test should place many times with seeded random sources and check that all four Rotation values appear, along with both mirror states.

@@ -76,11 +76,13 @@
 				// column.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Picks one of the first two Mirror constants and one of the first three Rotation
-				// constants, both from the context's random source.
+				// Picks one of the first two Mirror constants and any of the Rotation constants,
+				// both from the context's random source. FRONT_BACK equals LEFT_RIGHT turned by
+				// 180 degrees, so together these reach every orientation of the template.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
